The rule settings warn about a compared property that does not fit the checked property only once, in a dialog, and only at the moment the compared property is picked. If the checked property is changed afterwards, or the form is opened on a rule that already holds a mismatched pair, nothing tells the user. The form should carry a persistent inline warning in the compared components section. It should appear whenever the current pair is incompatible and the compared property is actually in use, and disappear once the pair fits again. The existing dialog stays as it is.

Today the only compatibility feedback sits in parameterChanged, in the branch for rule.getComparedComponentProperty(). When that parameter changes, the branch calls ComparisonBetweenPropertyValuesRule.isCompatible(rule.getComparedReference(), rule.getCheckedComponentProperty().getPropertyReference()). If the answer is false it pops a NoOptionPane warning with the text of the key "ComparisonBetweenPropertyValuesRule.EvaluationFailed". The check runs at no other time.

That leaves clear gaps. The branch for rule.getCheckedComponentProperty() only calls updateOperators, updateFactorVisibility and updateQuantifierTypes, so changing the checked side never re-checks the pair. The constructor's updateAll never checks it either, so a rule loaded with a mismatched pair opens silently. Once the user dismisses the dialog, nothing on screen records that the pair is still wrong.

Take one case. The compared component type is CHECKED_COMPONENT and the compared property is set to a value the checked property accepts. The user then switches the checked property to one that isCompatible rejects. Under the present code that event reaches the last else-if branch and no warning appears. With the new behaviour an inline label in the compared components section becomes visible at once. If the user switches the checked property back to a compatible one, the label hides again.

I want a label and not a second dialog because a dialog on every related change would be noisy: the type, quantifier and checked property branches would all start popping windows. A label matches how the rest of the form reacts. It shows and hides components as parameters move, the way setComponentsVisible already does for the factor, the filter and the compared property groups. I keep the existing dialog untouched, because removing it was not asked for and users may rely on it as the immediate signal.

The label needs text and an icon. For the text I reuse rule.getString with the same "ComparisonBetweenPropertyValuesRule.EvaluationFailed" key the dialog uses, so no new resource key is needed and both warnings say the same thing. For the icon I take UIManager.getIcon("OptionPane.warningIcon"), so it matches the dialog's warning icon under whatever look and feel is active. That means importing JLabel and UIManager from javax.swing, next to the existing JComboBox, JOptionPane and JPanel imports.

The label is created the way relationAndDirectionPanel and relationTypeComboBox already are: a non-final field filled by a create method that caches its result. A final field cannot be assigned inside the helper that createComparedComponentsPanel calls, and following the existing pattern keeps the constructor unchanged. The label starts hidden, so nothing flashes before updateAll decides its state.

For placement, createComparedComponentsPanel currently ends with the operator editor in row 4. At that point valueConstraints has gridx 1, gridwidth 2 (never reset after the compared property editor) and a bottom inset of Theme.getDoubleInset(). I move gridy one row down, set gridwidth 2 explicitly, drop the top inset to 0 and fill horizontally. The warning then sits directly under the operator, spanning the same columns as the compared property editor. GridBagLayout skips invisible components, so a hidden label leaves the section's layout as it is today. The method's doc comment lists rows 2 to 4, and I extend it to mention row 5.

Whether the warning makes sense also depends on whether the compared property is in use at all. updateComparedPropertyVisibility hides the compared property label and editor when the compared component type is not CHECKED_COMPONENT and the quantifier is COUNT. A warning about a hidden, unused property would only confuse. So I pull that condition out into a boolean helper, isComparedPropertyShown, and use it both for the existing visibility and for the warning.

For example, with RELATED_COMPONENT and COUNT the helper returns false: the compared property stays hidden as before and the warning stays hidden even if the references clash. With CHECKED_COMPONENT and COUNT the helper returns true, exactly as the current expression did, so the warning can show. The helper keeps the original doc comment's examples, since they now describe it.

updateCompatibilityWarning combines the two conditions. It reads the checked reference once and requires both rule.getComparedReference() and that reference to be non-null before it asks isCompatible. I add the null checks because updateAll now runs the check at construction, when either side may still be unset. The dialog has so far only been reached after a user picks a compared property, so it is probably safer not to lean on isCompatible's handling of nulls. With either side unchosen there is nothing meaningful to warn about anyway. The dialog condition itself I leave exactly as it is.

For when to refresh, I considered adding a call to each relevant branch of parameterChanged: compared component type, quantifier, compared property and checked property. But the if/else-if chain only runs the first matching branch, and missing one branch would bring back the very gap I am closing. The check is cheap: a handful of getters and enum lookups, one isCompatible call and one setVisible. So I run updateCompatibilityWarning once after the whole chain, for every parameter event. The doc comment says parameters not listed get only the base class handling, which becomes false, so I amend it to mention the refresh that follows every change. JComponent.setVisible revalidates the parent itself, so no extra revalidate is needed.

In updateAll I call updateCompatibilityWarning last. It reads the property references, and updatePropertyReferences and updateComparedPropertyEntityClass run earlier in that method and may change the property editors' entity classes, so checking after them reflects the final state. The ordering comment there gets a sentence saying so. The label exists by then, because createComparedComponentsPanel runs in the constructor before updateAll, just as relationAndDirectionPanel must exist before updateRelationPanelVisibility.

A test should build the panel on a rule whose two references are incompatible and assert the label is visible right after construction. It should change the checked property to a compatible one and assert the label hides, then switch the compared component type to RELATED_COMPONENT with COUNT and assert it stays hidden regardless of the references. It should also check that with a null checked reference the label stays hidden and nothing throws, and that the dialog still fires on a compared property change exactly as before.

@@ -46,8 +46,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Settings panel to define the settings of {@link ComparisonBetweenPropertyValuesRule}.
@@ -78,6 +80,12 @@
      * because it is not a parameter editor.
      */
     private JComboBox<RelationReference> relationTypeComboBox;
+    /**
+     * Built lazily by createCompatibilityWarningLabel during construction; shown below the
+     * operator by updateCompatibilityWarning while the compared property does not fit the checked
+     * property.
+     */
+    private JLabel compatibilityWarningLabel;
 
     /**
      * Components shown or hidden as one group: the related-component filter editor plus the
@@ -145,7 +153,8 @@
     /**
      * Order matters: updateNumericTypes reads the selected quantifier, so it runs after
      * updateQuantifierTypes has rebuilt the quantifier options, and updateOperators is reached
-     * through updatePropertyReferences.
+     * through updatePropertyReferences. updateCompatibilityWarning runs last because it reads the
+     * property references that the earlier updates may have changed.
      */
     private void updateAll() {
         updateComparedComponentFilterVisibility();
@@ -159,6 +168,7 @@
         updateComparedComponentTypes();
         updateQuantifierTypes();
         updateNumericTypes();
+        updateCompatibilityWarning();
     }
 
     /**
@@ -336,7 +346,8 @@
     /**
      * Labels go in column 0 and editors in column 1. Row 0 holds the compared component type with
      * the relation panel in column 2; row 1 holds the related filter editor across three columns;
-     * rows 2 to 4 hold the quantifier, the compared property and the operator.
+     * rows 2 to 4 hold the quantifier, the compared property and the operator; row 5 holds the
+     * compatibility warning in the editor columns.
      */
     private JPanel createComparedComponentsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -393,7 +404,29 @@
         valueConstraints.gridy++;
         valueConstraints.insets.bottom = Theme.getDoubleInset();
         panel.add(rule.getOperatorParameter().getSettingParameterPanel().getValueComponent(), valueConstraints);
+        // The compatibility warning gets its own row below the operator and spans the editor
+        // columns, so it lines up with the compared property editor above.
+        valueConstraints.gridy++;
+        valueConstraints.gridwidth = 2;
+        valueConstraints.insets.top = 0;
+        valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(createCompatibilityWarningLabel(), valueConstraints);
         return panel;
+    }
+
+    /**
+     * Built once and cached, like the relation panel. The label reuses the rule's evaluation
+     * failure text and the look and feel's warning icon; it starts hidden until
+     * updateCompatibilityWarning decides otherwise.
+     */
+    private JLabel createCompatibilityWarningLabel() {
+        if (compatibilityWarningLabel == null) {
+            compatibilityWarningLabel = new JLabel(
+                    rule.getString("ComparisonBetweenPropertyValuesRule.EvaluationFailed"),
+                    UIManager.getIcon("OptionPane.warningIcon"), JLabel.LEADING);
+            compatibilityWarningLabel.setVisible(false);
+        }
+        return compatibilityWarningLabel;
     }
 
     /**
@@ -458,7 +491,8 @@
 
     /**
      * Parameters are matched by identity, and only the first matching branch runs. Parameters not
-     * listed here get only the base class handling.
+     * listed here get only the base class handling and the compatibility warning refresh that
+     * follows every change.
      */
     @Override
     public void parameterChanged(ParameterChangedEvent<ConstraintParameter> event) {
@@ -509,6 +543,9 @@
             updateFactorVisibility();
             updateQuantifierTypes();
         }
+        // The warning depends on the compared component type, the quantifier and both properties,
+        // so it is refreshed after every change instead of in each of those branches.
+        updateCompatibilityWarning();
     }
 
     /**
@@ -546,11 +583,32 @@
     }
 
     /**
+     * Shows or hides the compared property label and editor as isComparedPropertyShown decides.
+     */
+    private void updateComparedPropertyVisibility() {
+        setComponentsVisible(comparedComponentPropertyComponents, isComparedPropertyShown());
+    }
+
+    /**
+     * Shows the compatibility warning while the compared property is shown, both property
+     * references are chosen and isCompatible rejects the pair. Unlike the dialog in
+     * parameterChanged, the warning also follows later changes to the checked property, the
+     * compared component type and the quantifier.
+     */
+    private void updateCompatibilityWarning() {
+        PropertyReference checkedReference = rule.getCheckedComponentProperty().getPropertyReference();
+        boolean isIncompatible = rule.getComparedReference() != null && checkedReference != null
+                && !ComparisonBetweenPropertyValuesRule.isCompatible(rule.getComparedReference(),
+                        checkedReference);
+        compatibilityWarningLabel.setVisible(isComparedPropertyShown() && isIncompatible);
+    }
+
+    /**
      * The compared property is hidden only when other components are compared with the COUNT
      * quantifier. For example, CHECKED_COMPONENT with COUNT keeps it visible, and
      * RELATED_COMPONENT with COUNT hides it.
      */
-    private void updateComparedPropertyVisibility() {
+    private boolean isComparedPropertyShown() {
         ComparisonBetweenPropertyValuesRule.ComparedComponentType selectedComparedComponentType =
                 ComparisonBetweenPropertyValuesRule.getSelectedEnumValue(rule.getComparedComponentType(),
                         ComparisonBetweenPropertyValuesRule.ComparedComponentType.values());
@@ -559,10 +617,9 @@
                         ComparisonBetweenPropertyValuesRule.QuantifierTypes.values());
         boolean isCount = selectedQuantifierType
                 == ComparisonBetweenPropertyValuesRule.QuantifierTypes.COUNT;
-        setComponentsVisible(comparedComponentPropertyComponents, (
-                selectedComparedComponentType ==
-                        ComparisonBetweenPropertyValuesRule.ComparedComponentType.CHECKED_COMPONENT)
-                || !isCount);
+        return selectedComparedComponentType
+                == ComparisonBetweenPropertyValuesRule.ComparedComponentType.CHECKED_COMPONENT
+                || !isCount;
     }
 
     /**
